The settings top bar can show the device's local IP in a popup, but the address can only be read there. Staff who need to enter it on another device or paste it into a support message have to retype it by hand, and numeric addresses are easy to get wrong.

Tapping the address inside the popup should copy it to the clipboard, confirm with a toast and close the popup. Long-pressing the IP label in the top bar should copy it directly, without opening the popup. If no address can be read, a toast should say so and leave the clipboard alone.

Today, clicking the IP label in the top bar builds a fresh popup from `popup_ip_address`. It fills `local_ip_address_tv` with `DeviceInfo2.getLocalIp()`, wires the help link and the log upload entry, and shows the popup just below `localIpStrTv`. The address text view has no listener, and the label has only the `@OnClick` binding it shares with the other two buttons. So the popup displays the address, but nothing in this fragment lets the user take it anywhere else. On a kitchen display the usual next step is typing that address into another device, and that is a common place for transcription errors.

I want two ways to copy the address, and both should go through the same routine. Inside the popup, the address itself becomes tappable. Someone who has already opened the popup to read the IP only needs one more tap. On the top bar, a long press on the IP label copies at once. That helps a user who already knows what the label shows and does not want the popup at all.

I put the copying in one private helper that takes the address string. It gets the `ClipboardManager` from `context2` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` and shows a toast that repeats the copied value. Repeating the value lets the user check it without opening the popup again. Both entry points call this helper, so the toast text and the empty-address handling cannot drift apart. `context2` is already the context used for every dialog, toast and intent in this fragment, so the helper depends on `onViewCreated` having run, like the existing handlers. The field comment lists what uses `context2`, so I add the clipboard there to keep it true.

The helper handles an address that is null or has length zero. `DeviceInfo2.getLocalIp()` probably returns one of those when no network is up, though that is not shown here and still needs checking. In that case there is nothing useful to copy. Putting an empty clip on the clipboard would silently overwrite whatever the user had there. So the helper shows a toast saying no local IP was found and returns without touching the clipboard. The popup keeps its current behaviour in that case: it passes the value straight to `setText`, which shows an empty line for null.

For the long press I use ButterKnife's `@OnLongClick` on `R.id.local_ip_str_tv`. The fragment already binds views and clicks through ButterKnife, and `ButterKnife.unbind(this)` in `onDetach` does not release the existing click listeners either, so nothing new has to be torn down. The method returns `true` to consume the gesture. That matters because the same view also has the click binding. If the long press were not consumed, lifting the finger could also open the popup, which is exactly what the long press is meant to avoid. The new annotation needs an import next to the existing `Bind`, `ButterKnife` and `OnClick` imports, and the clipboard classes need `android.content.ClipData` and `android.content.ClipboardManager`.

I could have done the popup copy with an `OnLongClickListener` on the address text as well. But a long press inside a small popup is easy to miss, and nothing else in that popup is tapped for a different purpose on the address itself. A plain tap is the more natural gesture there, and a long press stays reserved for the label outside, where a plain tap already means "open the popup".

Inside the popup, the listener on the address needs the `PopupWindow` so it can dismiss it after copying. Leaving the popup open after a copy would be odd, since the user's task is done. The popup is built after the text views are set up, so I attach the address listener after the popup is created and declare `wPopup` final so the anonymous class can capture it. I also read the address once into a final local, `localIp`. The text view and the listener then use the same value, and a network change between display and tap cannot copy something different from what the user saw. Setting a click listener makes the `TextView` clickable, so no layout attribute has to change. Since the layout file is not part of this change, that is convenient.

The popup is focusable and outside-touchable with a background drawable, so the tap on the address reaches its listener as before, and the existing dismissal on an outside touch or the back key stays as it is. I update the comment above the popup construction to mention that tapping the address copies it and closes the popup. I also extend the class header, which lists what the popup offers, so it no longer describes the popup and the label as read-only.

Take an example where the device address is 192.168.1.20. With the present lines, a long press on the label does nothing special; the click binding opens the popup on release, and the popup shows "192.168.1.20" with no way to copy it. With the new lines, the long press opens no popup, the primary clip becomes "192.168.1.20", and the toast reads "已复制IP：192.168.1.20". Opening the popup with a normal tap and then tapping the address gives the same clip and toast, and then the popup closes.

Now take the case where `getLocalIp()` returns null. With the present lines, the popup shows an empty address line and nothing else happens. With the new lines, tapping that empty line or long-pressing the label shows "未获取到本机IP", and the clipboard keeps whatever it held before. The popup is still dismissed after a tap in this case, because the dismissal follows the helper call regardless. That seems fine, since there is nothing further to do in it.

Nothing else changes. The wipe confirmation, the back button, the help link and the log upload dialog are untouched, and no string resource, stored setting or bus event is involved. The new toasts use inline Chinese literals, as the log upload confirmation already does, because adding resource strings would mean editing files outside this fragment.

An instrumented test should long-press the IP label and assert three things: the primary clip equals the value from `DeviceInfo2.getLocalIp()`, the toast appears, and no popup is showing. A second case opens the popup, taps the address, and checks both the clip and that the popup has been dismissed. A third case, with the IP source stubbed to return null, checks that the clipboard content from before the gesture survives it.

@@ -1,13 +1,16 @@
 /*
  * Provides the settings screen's top bar with three actions: going back, wiping local data after
  * confirmation, and a popup that shows the device's local IP with a help link and a log upload
- * entry. ButterKnife binds the views in onCreateView and unbinds them in onDetach. The host
+ * entry. Tapping the address in the popup, or long-pressing the IP label, copies the address to
+ * the clipboard. ButterKnife binds the views in onCreateView and unbinds them in onDetach. The host
  * activity is captured as context2 in onViewCreated and used by every click handler, so clicks
  * depend on that having run. A confirmed wipe drops the base database tables and posts a bus event
  * so subscribers learn that local orders were cleared.
  */
 package com.torvovan.view.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +31,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torvovan.R;
 import com.torvovan.manager.LogUploader;
@@ -46,7 +50,8 @@
     TextView localIpStrTv;
 
     /**
-     * Set in onViewCreated. Dialogs, toasts, the popup inflation and the help intent all use it.
+     * Set in onViewCreated. Dialogs, toasts, the popup inflation, the help intent and the clipboard
+     * copy all use it.
      */
     private Context context2;
 
@@ -130,18 +135,51 @@
                         context2.startActivity(intent);
                     }
                 });
-                whatIpInfoTv.setText(DeviceInfo2.getLocalIp());
+                // Read once so the shown address and the copied address are always the same.
+                final String localIp = DeviceInfo2.getLocalIp();
+                whatIpInfoTv.setText(localIp);
 
                 // The popup wraps its content. Being focusable and outside-touchable with a
                 // background set lets a touch outside it or the back key dismiss it, and it opens
-                // just below the IP label.
-                PopupWindow wPopup = new PopupWindow(whatLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+                // just below the IP label. Tapping the address copies it and closes the popup.
+                final PopupWindow wPopup = new PopupWindow(whatLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
                 wPopup.setFocusable(true);
                 wPopup.setOutsideTouchable(true);
                 wPopup.setBackgroundDrawable(context2.getResources().getDrawable(R.drawable.ip_pop_bg));
+                whatIpInfoTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyLocalIp(localIp);
+                        wPopup.dismiss();
+                    }
+                });
                 wPopup.showAsDropDown(localIpStrTv);
                 break;
         }
+    }
+
+    /**
+     * A long press on the IP label copies the address without opening the popup. The gesture is
+     * consumed so the click binding on the same view does not also open the popup.
+     */
+    @OnLongClick(R.id.local_ip_str_tv)
+    public boolean onLocalIpLongClicked() {
+        copyLocalIp(DeviceInfo2.getLocalIp());
+        return true;
+    }
+
+    /**
+     * Puts the address on the clipboard and echoes it in a toast. When no address is available the
+     * clipboard is left untouched and the user is told so instead.
+     */
+    private void copyLocalIp(String ip) {
+        if (ip == null || ip.length() == 0) {
+            ToastUtil.show(context2, "未获取到本机IP");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context2.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("local ip", ip));
+        ToastUtil.show(context2, "已复制IP：" + ip);
     }
 
     /**
